The dot matrix clock card does not look like a dot matrix. It prints the time as ordinary bold monospace text, so it reads as a plain digital clock with large digits. We want the card to show hours, minutes and seconds as a real dot panel: lit dots in the skin's primary colour, unlit dots faintly visible behind them. Screen readers must still get the time. It is fine for the panel to have a fixed size that ignores the system font scale, and to draw 0–9 shapes in every locale.

The card called `HomeClockDotMatrix` formats the current time with the pattern `HH:mm:ss` and hands the result to a single `Text` with a 44.sp bold monospace font. No dots are involved anywhere. The file comment admits as much, because it describes the dot matrix card as "large digits" while it describes the cream card as a ring of dots. The name promises a look that the card does not deliver, and that gap is what I want to close.

The smallest conceivable fix is a dot matrix font, but that means shipping a font resource and relying on its licence and its metrics. It would also give me only the lit dots, and the dim unlit grid is what makes such a display recognisable. Drawing the panel on a `Canvas` gives me both kinds of dots in skin colours, and `Canvas` and `DrawScope` are already imported here. The file comment says the cards draw their faces with a drawer beside this file. I prefer to keep this one local, since it needs only a glyph table and two short functions.

For the glyphs I use the classic grid of 5 columns by 7 rows per digit. I write each digit as seven short strings in which `#` is a lit dot and `.` is an unlit one. Integer bit masks would be more compact, but nobody can check a mask by eye, whereas a wrong dot in these strings is easy to spot during review. The colon gets a glyph that is one column wide, with dots in its third and fifth rows, so the separators do not take up as much room as a digit.

I split the work into a pure step and a drawing step. `dotMatrixRows` turns the formatted time into seven strings, one per panel row, with one unlit column between neighbouring characters. `drawDotMatrix` then paints one circle per character of those strings. The first step needs no Compose at all, so a plain unit test can cover it, and I make it `internal` rather than `private` for that reason. The second step knows nothing about time or digits.

Take `12:34:56` as an example. Today that string goes straight to `Text` and appears as eight monospace characters. With the panel, six digits give 30 columns, two colons give 2, and the seven gaps between the eight characters give 7, so every row is 39 characters long. The top row starts with `..#..` for the 1, then a gap, then `.###.` for the 2. Seventeen of the 39 dots in that row are lit, and the remaining 22 are drawn faintly.

The second example is a locale whose formatter produces its own digits. The time is formatted with `Locale.getDefault()`, so the string may contain digits other than ASCII ones, and `Text` simply shows them as they come. A lookup keyed on the characters `'0'` to `'9'` would miss those and draw nonsense. `digitToIntOrNull()` returns the decimal value of any Unicode decimal digit, so an Arabic-Indic four, for instance, selects the same glyph as an ASCII `4`. The panel therefore shows the shapes 0 to 9 everywhere, which is a visible difference for those users, but the time stays correct. Any character that is not a digit gets the colon glyph, and in this pattern the colons are the only such characters.

Size needs a decision as well. The text is measured in sp and wraps its content, so the card takes its width from the digits. If I used `fillMaxWidth`, the card would stretch in a parent that lets it wrap today. I give the canvas a fixed 212.dp by 38.dp instead. That is almost exactly the 39 to 7 ratio of the panel, so a cell comes out at about 5.4 dp in both directions. The cost is that the digits no longer grow with the system font scale, which I accept for a drawn clock face.

A fixed size can still be squeezed by a narrow parent, because `size` respects the incoming constraints. For that reason `drawDotMatrix` does not assume the requested dimensions. It takes the smaller of width per column and height per row as the cell size, and centres the panel in whatever space is left. In a canvas that is 156 dp wide and 38 dp high, the cell becomes 4 dp, the panel is 28 dp high, and 5 dp remain free above and below it. The dots stay round and none is cut off, whereas a long `Text` in the same space could break onto a second line.

Replacing `Text` with a `Canvas` has one side effect that is easy to miss: a canvas exposes nothing to accessibility services. Today a screen reader can read the time from the text node. I keep that by setting `contentDescription` to the same formatted `time` string, so the description also keeps the locale's own digits.

Redraw cost is modest. The clock state is refreshed every frame, but `time` is a derived string that changes only once a second, so the rows are normally rebuilt at that rate and not per frame. I compute the rows in composition, before the `Canvas`, so that the draw lambda only reads a finished list. A full panel is 273 small circles per drawing pass, which should be harmless.

For colours, lit dots keep `skin.primary`, the colour the text has now. Unlit dots use `skin.textNote` at an alpha of 0.2, so they follow the skin and stay well behind the lit ones. The imports that only the old `Text` call needed become unused and go away, and the file comment has to say that this card draws its own digits.

A unit test should pin down that `dotMatrixRows("12:34:56")` returns seven rows of 39 characters each, and that the top row matches the one worked out above. It should also check that a string with Arabic-Indic digits gives the same rows as its ASCII counterpart, and that all ten digit glyphs are distinct. A Compose test could then assert that the card has a node whose content description is the formatted time. How the dim dots look on light and dark skins still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * The clock cards of the today list other than the glass dock: frosted (an analog face), cream (a
- * ring of dots), ring (a sweeping day arc), dot matrix (large digits) and moon phase. Each keeps
- * the time in a long state that a frame loop refreshes, draws its face with the drawer beside
- * this file and shows the digital time under it.
+ * ring of dots), ring (a sweeping day arc), dot matrix (digits built from dots) and moon phase.
+ * Each keeps the time in a long state that a frame loop refreshes. The dot matrix draws its own
+ * digits in this file; the others draw their face with the drawer beside this file and show the
+ * digital time under it.
  */
 package com.example.schedule.ui.home
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
@@ -27,12 +27,12 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.example.schedule.ui.components.GlassCard
 import com.example.schedule.ui.theme.isBackgroundDark
 import com.example.schedule.ui.theme.skinSpecLocal
@@ -41,6 +41,23 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.random.Random
+
+/** The digits 0 to 9 as 5x7 dot glyphs, one string per row: '#' is a lit dot, '.' an unlit one. */
+private val DOT_DIGITS = listOf(
+    listOf(".###.", "#...#", "#..##", "#.#.#", "##..#", "#...#", ".###."),
+    listOf("..#..", ".##..", "..#..", "..#..", "..#..", "..#..", ".###."),
+    listOf(".###.", "#...#", "....#", "...#.", "..#..", ".#...", "#####"),
+    listOf("#####", "...#.", "..#..", "...#.", "....#", "#...#", ".###."),
+    listOf("...#.", "..##.", ".#.#.", "#..#.", "#####", "...#.", "...#."),
+    listOf("#####", "#....", "####.", "....#", "....#", "#...#", ".###."),
+    listOf("..##.", ".#...", "#....", "####.", "#...#", "#...#", ".###."),
+    listOf("#####", "....#", "...#.", "..#..", ".#...", ".#...", ".#..."),
+    listOf(".###.", "#...#", "#...#", ".###.", "#...#", "#...#", ".###."),
+    listOf(".###.", "#...#", "#...#", ".####", "....#", "...#.", ".##..")
+)
+
+/** The separator between hours, minutes and seconds, a single column wide. */
+private val DOT_COLON = listOf(".", ".", "#", ".", "#", ".", ".")
 
 /** The wall clock in epoch millis, refreshed every frame while the caller is composed. */
 @Composable
@@ -61,6 +78,34 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier) {
             Canvas(modifier = Modifier.size(170.dp)) { drawer(this) }
             if (digits) ClockLabels(now, skin.textPrimary, skin.textNote)
+        }
+    }
+}
+
+/**
+ * The rows of a dot matrix panel showing [time], with an unlit column between the characters.
+ * Digits of any script map to the glyphs 0 to 9; every other character becomes a colon.
+ */
+internal fun dotMatrixRows(time: String): List<String> = DOT_COLON.indices.map { row ->
+    time.map { char ->
+        val glyph = char.digitToIntOrNull()?.let { DOT_DIGITS[it] } ?: DOT_COLON
+        glyph[row]
+    }.joinToString(".")
+}
+
+/** Draws the panel [rows] centred in the canvas, as large as fits with round dots. */
+private fun DrawScope.drawDotMatrix(rows: List<String>, lit: Color, unlit: Color) {
+    val columns = rows.first().length
+    val cell = minOf(size.width / columns, size.height / rows.size)
+    val left = (size.width - cell * columns) / 2f
+    val top = (size.height - cell * rows.size) / 2f
+    rows.forEachIndexed { y, line ->
+        line.forEachIndexed { x, dot ->
+            drawCircle(
+                color = if (dot == '#') lit else unlit,
+                radius = cell * 0.42f,
+                center = Offset(left + (x + 0.5f) * cell, top + (y + 0.5f) * cell)
+            )
         }
     }
 }
@@ -105,7 +150,11 @@
     val time by remember { derivedStateOf { SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(now.longValue)) } }
     GlassCard(modifier = modifier, cornerRadius = 20.dp, padding = 18.dp) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(time, color = skin.primary, fontSize = 44.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+            val rows = dotMatrixRows(time)
+            // A canvas is silent to screen readers, so the time is given as its description.
+            Canvas(modifier = Modifier.size(width = 212.dp, height = 38.dp).semantics { contentDescription = time }) {
+                drawDotMatrix(rows, lit = skin.primary, unlit = skin.textNote.copy(alpha = 0.2f))
+            }
         }
     }
 }
